A Release destination only gets its detail page when that page is the newest entry in detailPages. If the destination is composed afresh while another release's page sits on top, as can happen at the start of going back, it gets no page although its own is still in the list. A release should get its newest matching page wherever that page sits, including when an already open release is opened again, and should keep it after it leaves the list. The duplicated slot bookkeeping for the held page and the scroll state should also become one shared routine, with scroll positions behaving as now.

The body derives a detail page for a Release destination by looking at one element only. It takes detailPages.value.lastOrNull() and accepts that page if its browseId equals the browseId of the release. In every other case arguments stays null, even when the right page sits one position lower in the same list. The list is treated as if only its top could matter, yet the destination being composed is not always the one whose page is on top.

The value is then placed in a MutableState held in a Composer slot, and that state is overwritten only by a non-null match. This covers a release that has already been composed with its page on top: once seen, the page stays. It does not cover a destination composed with a fresh slot, because the holder is seeded with arguments, and arguments is null if another page is on top at that moment.

Take two releases, A and B, with B opened from A, so detailPages is [A, B]. The content for A has left the composition, so its slot is gone. When the user starts going back, A is composed again, probably before B has been taken off the list. Under the present lines the last page is B, its browseId differs from A's, arguments is null, the new holder starts at null and visibleDetail is null. Once the list shrinks to [A], the next pass finds A on top and visibleDetail becomes A. In between, DestinationContent receives no page for a release that is already loaded.

With the new lookup the same input behaves differently. detailPageFor searches [A, B] from the end for a page with A's browseId, passes over B and returns A. The holder is seeded with A and visibleDetail is A in the first pass. When the list shrinks to [A], the lookup returns A again and nothing visible changes.

The missing page may cost more than a brief gap. The stored LazyListState for A is handed over in the same pass, and if DestinationContent attaches it to a short loading list, a saved position of, say, item 12 would be clamped to what that list contains. Whether it does so has to be checked in DestinationContent. Having the page available in the first pass avoids the situation in this case either way.

I considered giving the content a temporary scroll state while a release has no page. That would protect the position, but it leaves the page missing and adds a second state that must be swapped out later. It would also be wrong if the content can draw a release from some other source while visibleDetail is null, because scrolling done then would never reach scrollStates. The lookup is the cause, so I change the lookup.

Another possibility is to keep the pages in a map by destination key, as scrollStates does for scroll positions. That would duplicate what detailPages already holds and would need a rule for when an entry is dropped. The list has the page, so searching it is enough. It is a short linear scan over the open pages, and it runs only for a Release, since detailPageFor returns null for any other destination before it reads the list.

The direction of the search matters when the same release appears twice. For [X1, B, X2], where X1 and X2 share a browseId, lastOrNull with a predicate returns X2, which is also what the present check returns, because X2 is on top. For every list whose last page matches, the old and new lookups therefore agree. They differ only where the old one gives null and an older match exists.

That difference has one consequence beyond going back. If the list is [X1, B] and the user opens X again, the destination now receives X1 at once instead of null until a new page is appended. When the list becomes [X1, B, X2], the lookup returns X2, and the non-null write replaces the held page. Showing the loaded page of the same release in the meantime is the better result, but it is a visible change, so the comments should state the rule plainly.

The holder is still needed. When X is popped from [A, X] while its content is still animating out, the list is [A] and the search finds nothing for X. The guard on arguments then leaves the holder alone, and visibleDetail remains X. That example in the comment stays correct, but the sentence before it speaks of a list that no longer ends with the page. The condition for relying on the holder becomes that the list no longer contains it, so I reword that sentence.

The slot handling around this is also worth reworking while I am here. The detail holder and the scroll state each call changed on saveableKey, read rememberedValue, compare it with Composer.Empty, create a value, store it and cast it back. Two hand-written copies of a positional protocol invite a slip in one of them, and they bury the two rules that matter: the page is seeded from the lookup, and the scroll state comes from scrollStates. I move the protocol into rememberKeyed, a private inline function that takes the composer, the key and a block that creates the value.

rememberKeyed has to use the Composer exactly as the two blocks do now. It calls changed first and rememberedValue second on every pass, whichever branch follows, and it calls updateRememberedValue only when it has created something. The two calls stay in the same order, detail holder first and scroll state second, so each still reads the slot it wrote. The unchecked cast then lives in one place. It is safe because each call site stores and reads a single type: MutableState<DetailPage?> in the first and LazyListState in the second.

For the scroll state nothing changes in effect. The creating block still calls getOrPut on scrollStates with saveableKey, so an existing entry is reused and only a missing key produces LazyListState(0, 0). The constructor is untouched, so BitChordApp, which builds a MainScreenContent, keeps compiling as it is.

A test should pin down the lookup through what the content receives. A Release A composed for the first time with [A, B] gets A; with [B] it gets null; with [X1, B, X2] a Release X gets X2. A second pass with X gone from the list must still give X, and a pass with a new key must not carry over the old page. For scrolling, composing the same key twice with a fresh slot in between should return the same LazyListState instance from scrollStates.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of one navigation destination for an animated content host, wiring a large set
  * of screen state and callbacks into the per-destination content. Each call derives three
- * destination-specific inputs: the route of a Route entry, a detail page kept for a Release, and a
- * scroll state looked up by the destination key. It then hands these, with nearly every field, to
+ * destination-specific inputs: the route of a Route entry, the newest open detail page that belongs
+ * to a Release, wherever it sits among the open pages, and a scroll state looked up by the
+ * destination key. The last two are held in Composer slots through rememberKeyed, which uses the
+ * same slots on every pass. It then hands these, with nearly every field, to
  * DestinationContent, which is wrapped by DestinationStateProvider together with the saveable
  * state holder and the visible keys. That wrapper runs inside a provider that sets
  * LocalPlayingBarsMotion, and since the remember and provider calls work through the Composer slot
@@ -44,8 +46,9 @@
  * Holds all dependencies as fields so one instance can act as the four-argument content lambda of
  * AnimatedContent, receiving the scope, the target destination, the Composer and the changed
  * flags. Apart from detailPages, scrollStates, visibleKeys and saveableHolder, every field is
- * forwarded unchanged to DestinationContent; those four feed the lookups in invoke and the state
- * provider.
+ * forwarded unchanged to DestinationContent. detailPages is searched for the page of a Release,
+ * scrollStates supplies the scroll position of each destination, and the other two go to the
+ * state provider.
  */
 @OptIn(ComposeCompilerApi::class, InternalComposeApi::class)
 class MainScreenContent(
@@ -204,34 +207,18 @@
         // Null unless the destination is a Route; DestinationContent receives it alongside dest
         // itself.
         val entryRoute = (dest as? AppDestination.Route)?.entry?.route
-        val release = dest as? AppDestination.Release
-        var arguments: DetailPage? = null
-        // A page is taken only when the destination is a Release and the newest entry in
-        // detailPages carries the same browseId; with an empty list or a different last page,
-        // arguments stays null.
-        if (release != null) {
-            val last = detailPages.value.lastOrNull()
-            if (last != null && last.browseId == release.browseId) {
-                arguments = last
-            }
+        // The page of a Release may lie below the page of another release, for example while going
+        // back to it; null when the destination is no Release or none of the open pages is its own.
+        val arguments = detailPageFor(dest)
+
+        // Keeps the last matching detail page for this destination once it has been seen
+        // A new key or a first composition gets a fresh holder seeded with arguments, so the page
+        // of one destination never carries over to another.
+        val pendingDetail: MutableState<DetailPage?> = rememberKeyed(composer, saveableKey) {
+            mutableStateOf(arguments)
         }
-
-        // Keeps the last matching detail page for this destination once it has been seen
-        val detailKeyChanged = composer.changed(saveableKey)
-        var rememberedDetail = composer.rememberedValue()
-        // changed() records the key in its own slot, so a new key, or the first composition where
-        // the slot reads Composer.Empty, creates a fresh holder seeded with arguments; otherwise
-        // the holder from the previous pass is reused.
-        if (detailKeyChanged || rememberedDetail == Composer.Empty) {
-            rememberedDetail = mutableStateOf(arguments)
-            composer.updateRememberedValue(rememberedDetail)
-        }
-        // The slot only ever holds the MutableState created above with a DetailPage? value, so the
-        // unchecked cast matches what was stored.
-        @Suppress("UNCHECKED_CAST")
-        val pendingDetail = rememberedDetail as MutableState<DetailPage?>
         // Only a non-null match overwrites the holder, so a page once seen survives later passes
-        // where detailPages no longer ends with it. Example: for Release X, detailPages [A, X]
+        // where detailPages no longer contains it. Example: for Release X, detailPages [A, X]
         // stores X; after the list shrinks to [A], arguments is null and visibleDetail is still X.
         if (arguments != null) {
             pendingDetail.value = arguments
@@ -242,19 +229,12 @@
         val visibleDetail = pendingDetail.value
 
         // Reuses the scroll state stored for this destination key, creating it on first use
-        val scrollKeyChanged = composer.changed(saveableKey)
-        var rememberedScrollState = composer.rememberedValue()
-        // Same slot pattern as the detail holder: this second changed() call on the same key
-        // occupies its own slot, so it reports the same change as the first one.
-        if (scrollKeyChanged || rememberedScrollState == Composer.Empty) {
+        val detailScrollState: LazyListState = rememberKeyed(composer, saveableKey) {
             // getOrPut returns the state already stored for this key, keeping the list position
             // when the destination is composed again; only a missing key creates a state at item
             // 0, offset 0, and that new state is kept in the shared map.
-            rememberedScrollState = scrollStates.getOrPut(saveableKey) { LazyListState(0, 0) }
-            composer.updateRememberedValue(rememberedScrollState)
+            scrollStates.getOrPut(saveableKey) { LazyListState(0, 0) }
         }
-        // The cast holds because only LazyListState values are ever stored in this slot.
-        val detailScrollState = rememberedScrollState as LazyListState
 
         // Keeps one tracked lambda instance in the slot table, updated with the DestinationContent
         // built in this pass; visibleDetail and detailScrollState are the destination-specific
@@ -427,4 +407,37 @@
         // Composer's group structure remains balanced.
         composer.endProvider()
     }
+
+    /**
+     * Finds the open detail page that belongs to [dest], or null when [dest] is not a Release or
+     * none of the open pages carries its browseId.
+     *
+     * The whole list is searched, because the release being composed need not be the one on top:
+     * with detailPages [A, B], Release A still gets A. The search runs from the end, so when the
+     * same release is open twice the newest page wins.
+     */
+    private fun detailPageFor(dest: AppDestination): DetailPage? {
+        val release = dest as? AppDestination.Release ?: return null
+        return detailPages.value.lastOrNull { page -> page.browseId == release.browseId }
+    }
+
+    /**
+     * Returns the value remembered at the current Composer position, calling [create] when [key]
+     * differs from the previous pass or nothing has been stored yet.
+     *
+     * Each call takes one slot for the key and one for the value, in that order and on every
+     * pass, so calls must not be made conditionally or reordered within invoke. The unchecked
+     * cast holds as long as a call site always asks for the type that its own [create] returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(composer: Composer, key: String, create: () -> T): T {
+        val keyChanged = composer.changed(key)
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered != Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
